The recent-watch row on the profile tab builds one full-size poster card for every history entry it receives. With a long watch history, the row becomes very long on a TV: it takes many D-pad presses to cross and creates many image loads. The row should stop after a sensible number of cards. When more history exists, it should end with a focusable entry that opens the full history page.

Right now the recent-watch section loops over every element of `recentWatch` with `index < recentWatch.size()`. For each element it creates a `PosterCardView` of 420 by 260 scaled units with a 16-unit right margin and starts its image load. Nothing limits that count. Twenty history entries give twenty cards in the horizontal scroll row. On a remote, reaching the last card then takes nineteen right presses, and every card pays for its own poster load while the tab is being built. The quick-entry row already has a history entry that routes to the full list. The recent-watch row is meant as a short "continue watching" strip, not a second copy of that page.

I want a fixed cap on the cards that get built. I will keep it as a named constant next to the fields so it is easy to find and tune. A value of 12 fills a wide screen several times over. A sublist of `viewModel.recentWatch` would work too, but it adds a view over the model's list for no gain. Bounding the loop with `shownCount = Math.min(recentWatch.size(), MAX_RECENT_CARDS)` is the smallest change. It leaves the per-card code alone, and the `index == 0` tagging of `profile_recent_first` still marks the first card.

Cutting entries silently would hide history from the user, so the row needs a way onward. I end it with one focusable card, but only when `recentWatch.size() > shownCount`. Its click goes through the existing `bindMenuClick` instead of a new listener. Its label contains the history marker and none of the markers in the first keyword group, so it resolves to the "history" route, the same one the quick-entry history card uses. The card is a plain centered `TextView` with a `StateListDrawable` background. As in the quick-entry cards, the focused state comes first, because an empty state set matches everything. The focused look has a white 1dp stroke so it stands out on a TV. The card is 260 units tall, matching the poster cards, and 240 wide because it carries only text. It is focusable but not in touch mode, like the other cards.

Edge cases: an empty history still takes the existing `isEmpty()` branch and shows the non-focusable message, with no extra card. A history of exactly 12 entries shows 12 cards and no trailing card, because the comparison is strict. The row's key listener is set on `historyContent` after the `else` block, so the new card probably gets the same up and side handling as the poster cards. A test should check the child count of the history row for 0, 5, 12 and 20 entries. It should also check that the last child is the trailing card only in the overflow case.

Examples: with 5 entries, the current code and the new code both build 5 poster cards and nothing else. With 20 entries, the current code builds 20 poster cards. The new code builds 12 poster cards plus the trailing card, so the row has 13 children, and clicking the last one opens the history route.

@@ -64,6 +64,10 @@
      */
     public final ScreenTask imageLoader;
     public final ScreenTask navigator;
+    /**
+     * Most recent-watch cards built in the row; longer histories end with a card opening history.
+     */
+    private static final int MAX_RECENT_CARDS = 12;
 
     public ProfilePage(DetailFocusListener resolver, AuthPresenter repository, ScreenTask imageLoader, ScreenTask navigator) {
         this.resolver = resolver;
@@ -639,7 +643,8 @@
                     )
             );
         } else {
-            for (int index = 0; index < recentWatch.size(); index++) {
+            int shownCount = Math.min(recentWatch.size(), MAX_RECENT_CARDS);
+            for (int index = 0; index < shownCount; index++) {
                 AudioTrackInfo history = recentWatch.get(index);
                 // Each history entry and its item must be non-null, since their fields are read
                 // directly.
@@ -666,6 +671,34 @@
                     firstWatchCard.setTag("profile_recent_first");
                 }
             }
+            // Entries past the cap are reachable from a trailing card that opens the full history.
+            if (recentWatch.size() > shownCount) {
+                TextView viewAllCard = TextFactory.createText(context, "\u67E5\u770B\u5168\u90E8\u5386\u53F2", 20, 0xFFFFFFFF, Typeface.BOLD);
+                viewAllCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToScreenWidth(context,20));
+                viewAllCard.setGravity(Gravity.CENTER);
+                viewAllCard.setFocusable(true);
+                viewAllCard.setFocusableInTouchMode(false);
+                StateListDrawable viewAllBg = new StateListDrawable();
+                GradientDrawable viewAllFocused = new GradientDrawable();
+                viewAllFocused.setColor(0x55274878);
+                viewAllFocused.setCornerRadius(ViewUtils.scaleToScreenWidth(context,4));
+                viewAllFocused.setStroke(ViewUtils.dpToPx(context, 1), 0xFFFFFFFF);
+                GradientDrawable viewAllNormal = new GradientDrawable();
+                viewAllNormal.setColor(0x55274878);
+                viewAllNormal.setCornerRadius(ViewUtils.scaleToScreenWidth(context,4));
+                viewAllNormal.setStroke(ViewUtils.scaleToScreenWidth(context,1), 0x334E6687);
+                viewAllBg.addState(new int[]{android.R.attr.state_focused}, viewAllFocused);
+                viewAllBg.addState(new int[]{}, viewAllNormal);
+                viewAllCard.setBackground(viewAllBg);
+                bindMenuClick(viewAllCard, "\u67E5\u770B\u5168\u90E8\u5386\u53F2");
+                historyContent.addView(
+                        viewAllCard,
+                        new LinearLayout.LayoutParams(
+                                ViewUtils.scaleToScreenWidth(context,240),
+                                ViewUtils.scaleToScreenWidth(context,260)
+                        )
+                );
+            }
         }
         ViewUtils.setRowKeyListener(historyContent, new LinearFocusRequester(centerRow, 4), new MediaHelper(15), new MediaHelper(15), new MediaHelper(15));
         // Height 270 matches the height passed to createScrollRow above.
